An account record carries its balance, its available balance and the equivalents of both with their currency, but nothing adds these up across a customer's accounts. Any screen that wants a total has to handle absent amounts, mixed currencies and rounding drift by itself, and a mistake shows the customer a wrong sum.

We want totals for a set of accounts, per account currency and in the equivalent currency. It must be clear when an amount or currency was missing, and blank placeholder records must be ignored. The JSON, existing accessors and readability of already serialized instances must stay as they are.

The record holds everything a total needs and stops just short of giving one. It keeps Balance and AvailableBalance in the account's own currency, and it has EquivalentBalance and EquivalentAvailableBalance next to a currency code for the equivalents. Equivalents in a common currency are the natural thing to add across accounts, yet the header says outright that no method derives anything, so the adding is left to whoever holds the list.

That work has traps which come from this class and are easiest to handle beside it. getAvailableBalance returns null, not 0.0, when the key was absent, and its comment tells callers to test for null before doing arithmetic. A loop that unboxes the value fails on the first such account. A loop that swaps in zero gives a sum that looks finished and is not.

The second trap is currency. Take one account with CurrencyCode EUR, Balance 100.5 and an equivalent of 100.5 EUR, and another with USD, 50.0 and an equivalent of 46.25 EUR. Adding what the balance getters return today gives 150.5, which is an amount in no currency at all. With the new totals the same two accounts give an own-currency entry for EUR with 100.5, another for USD with 50.0, and a single equivalent entry for EUR with 146.75.

The third trap is drift. The amounts are Double, and two balances of 0.1 and 0.2 add up to 0.30000000000000004. I keep the stored type, because the field is bound to JSON and the getters are public, and do only the summing in BigDecimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 and 0.2 come out as exactly 0.3. Each sum starts from BigDecimal.ZERO, whose scale is 0, so a large balance such as 1.0E7 also ends up as 10000000 and not in exponent form.

Where the code lives matters more than usual. The class is Serializable without a declared serialVersionUID, so Java computes one from the class shape. The present comment mentions only fields, but the computation also takes in every method that is not private. One new public method on the record would change the value, and instances serialized earlier could no longer be read.

Declaring a serialVersionUID now does not rescue that by itself. It would have to equal the value computed for the present shape, which I would need to take from a built class, and compilers can differ on synthetic members. Any other number breaks old streams just as surely. That is a separate decision, and I don't want to smuggle it into a feature about sums.

Nested static classes avoid the question, because the computation for the outer class does not include its member classes. There is one subtlety: if nested code read the private fields directly, older compilers would put a package-level access method on the outer class, and that would count. So the new code goes only through the public getters. I write this down in the class comment, because otherwise someone will tidy it into direct field access and not see what it costs.

I split the work in two. CurrencyTotal holds the sums for one currency code, together with the number of accounts and how many of them lacked each amount. Totals takes accounts and keeps two groups of these, one keyed by the account's own currency and one by the equivalent's currency. Both use a LinkedHashMap, so entries come back in the order in which the currencies were first met, and a screen that keeps its account order keeps its totals order too.

A missing amount adds nothing but is counted. With one EUR account at 100.5 and a second EUR account whose Balance is absent, the EUR balance is 100.5, the account count is 2 and isBalanceComplete returns false. Balance and available balance are tracked apart, since one key can be absent while the other is present. I considered returning null for the whole sum instead, but that throws away a usable partial figure, and the caller can still choose to hide it.

A missing currency code is a different gap, because there is no entry to which the amount could be added. Those accounts are counted as unassigned, separately for the two groups. An account with a USD balance and no equivalent data still lands in its USD entry while raising the unassigned equivalent count. Without that count the equivalent total would quietly leave out real money. I don't derive the missing equivalent either, since the record carries no rate and the field comment already says nothing converts between the amounts.

Blank records need their own rule. Some payment screens put a freshly constructed record at the head of the account list as a placeholder, and it has null in every amount and code. Counting it as unassigned would make every such list look incomplete. So a record with neither currency code and none of the four amounts is ignored. An account that has a currency but no amounts is not blank, and is counted as missing its figures.

Most overviews probably want one headline number, so getOverallTotal returns the equivalent entry only when there is exactly one equivalent currency and no account was left unassigned, and null otherwise. CurrencyTotal cannot express an unassigned account, so handing it out in that case would mislead. Missing amounts do not force null, because the returned entry reports them itself. Codes are compared exactly as received, and the numeric code is not consulted; the setter comment already warns that the two can disagree.

Some limits are worth stating in comments. An account's values are read when it is added, so a later setBalance does not reach a total that already includes it, and adding the same account twice counts it twice. BlockedAmount stays out, as it has no equivalent counterpart among these fields. A NaN amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a total silently turned into NaN. The header sentence about no method deriving anything also has to be narrowed to the getters and setters.

Tests should pin the 0.1 plus 0.2 case, the EUR and USD pair, a missing balance next to a present available balance, an account without equivalent data, a blank record at the head of a list, and an empty list, for which getOverallTotal gives null. Amounts are best compared with compareTo, as BigDecimal equality also looks at scale. One more check belongs there: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after, with the same compiler. That guards the promise about stored instances better than any comment.

@@ -3,9 +3,10 @@
  * key. Each field is bound to its key by the @SerializedName string, and @Expose keeps it in play
  * when Gson is built to skip fields without that annotation. Gson reads and writes the fields
  * directly, so the getters and setters exist only for Java callers and can be renamed without
- * changing the JSON. No method checks, converts or derives anything: each setter stores its
- * argument as given and each getter hands back the stored value. Implementing Serializable lets
- * whole instances pass through Java object serialization.
+ * changing the JSON. No getter or setter checks, converts or derives anything: each setter stores
+ * its argument as given and each getter hands back the stored value. Adding up the balances of
+ * several accounts is the job of the nested Totals class, which takes no part in the JSON.
+ * Implementing Serializable lets whole instances pass through Java object serialization.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.model.SagaBG.SeP.RetailOutput;
 
@@ -13,13 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one, and any key missing from
  * the JSON leaves its field at the Java default: 0 for the long fields, false for kIsOwner, and
  * null for every String, Integer and Double. No serialVersionUID is declared either, so Java
- * computes one from the class shape. Adding, removing or retyping a field changes that value, and
- * instances serialized before the change can then no longer be read back.
+ * computes one from the class shape. Adding, removing or retyping a field changes that value, as
+ * does adding or removing a method that is not private, and instances serialized before the change
+ * can then no longer be read back. Nested classes do not count towards it, which is why the sums
+ * live in CurrencyTotal and Totals. Those two must read accounts through the public getters only:
+ * direct use of the private fields can make the compiler add access methods to this class.
  */
 public class aoRetailAccountBalancePreview implements Serializable {
     /**
@@ -63,7 +72,7 @@
     /**
      * Amounts are kept as Double exactly as parsed. This class never recomputes one amount from
      * another, so AvailableBalance, Balance and BlockedAmount are never cross-checked against each
-     * other.
+     * other. Totals adds up Balance and AvailableBalance separately and leaves BlockedAmount out.
      */
     @SerializedName("AvailableBalance")
     @Expose
@@ -84,6 +93,9 @@
     @SerializedName("BlockedAmount")
     @Expose
     private Double kBlockedAmount;
+    /**
+     * Currency of kBalance and kAvailableBalance. Totals groups accounts by this exact text.
+     */
     @SerializedName("CurrencyCode")
     @Expose
     private String kCurrencyCode;
@@ -99,7 +111,8 @@
     private String kDescription;
     /**
      * Nothing here converts between kBalance and this value; each amount is filled only from its
-     * own JSON key.
+     * own JSON key. Totals likewise adds the equivalents as received and never works out a missing
+     * one.
      */
     @SerializedName("EquivalentAvailableBalance")
     @Expose
@@ -107,6 +120,9 @@
     @SerializedName("EquivalentBalance")
     @Expose
     private Double kEquivalentBalance;
+    /**
+     * Currency of both equivalent amounts. Totals groups the equivalents by this exact text.
+     */
     @SerializedName("EquivalentBalanceCurrencyCode")
     @Expose
     private String kEquivalentBalanceCurrencyCode;
@@ -334,7 +350,7 @@
      */
     public Double getAvailableBalance() {
         // Returns null, not 0.0, when the key was absent, so callers doing arithmetic must test
-        // for null first.
+        // for null first. CurrencyTotal does so, and counts the accounts that had no value.
         return kAvailableBalance;
     }
 
@@ -363,7 +379,8 @@
      */
     public void setBalance(Double kBalance) {
         // Only this field changes; kAvailableBalance, kBlockedAmount and the equivalent amounts
-        // are not adjusted to match.
+        // are not adjusted to match. A Totals this account was already added to keeps the amount
+        // it read at that time.
         this.kBalance = kBalance;
     }
 
@@ -545,7 +562,7 @@
      */
     public void setEquivalentBalanceCurrencyCodeNumeric(String kEquivalentBalanceCurrencyCodeNumeric) {
         // Stored separately from kEquivalentBalanceCurrencyCode. Setting one leaves the other
-        // unchanged, so the two can disagree.
+        // unchanged, so the two can disagree. Totals goes by kEquivalentBalanceCurrencyCode alone.
         this.kEquivalentBalanceCurrencyCodeNumeric = kEquivalentBalanceCurrencyCodeNumeric;
     }
 
@@ -811,4 +828,203 @@
         this.kaoRetailAccountBalancePreviewID = kaoRetailAccountBalancePreviewID;
     }
 
+    /**
+     * Sums for the accounts that share one currency code. An amount that is null adds nothing to
+     * its sum but is counted, so a partial sum can be told apart from a complete one.
+     */
+    public static class CurrencyTotal {
+        private final String kCurrencyCode;
+        private BigDecimal kBalance = BigDecimal.ZERO;
+        private BigDecimal kAvailableBalance = BigDecimal.ZERO;
+        private int kAccountCount;
+        private int kMissingBalanceCount;
+        private int kMissingAvailableBalanceCount;
+
+        CurrencyTotal(String kCurrencyCode) {
+            this.kCurrencyCode = kCurrencyCode;
+        }
+
+        void add(Double balance, Double availableBalance) {
+            kAccountCount++;
+            // BigDecimal.valueOf keeps the short decimal form of the double, so 0.1 and 0.2 add up
+            // to 0.3. It throws NumberFormatException for NaN and the infinities.
+            if (balance == null) {
+                kMissingBalanceCount++;
+            } else {
+                kBalance = kBalance.add(BigDecimal.valueOf(balance));
+            }
+            if (availableBalance == null) {
+                kMissingAvailableBalanceCount++;
+            } else {
+                kAvailableBalance = kAvailableBalance.add(BigDecimal.valueOf(availableBalance));
+            }
+        }
+
+        /**
+         * @return
+         * The currency code all amounts in this total share, as received
+         */
+        public String getCurrencyCode() {
+            return kCurrencyCode;
+        }
+
+        /**
+         * @return
+         * The sum of the balances that were present, zero if none was
+         */
+        public BigDecimal getBalance() {
+            return kBalance;
+        }
+
+        /**
+         * @return
+         * The sum of the available balances that were present, zero if none was
+         */
+        public BigDecimal getAvailableBalance() {
+            return kAvailableBalance;
+        }
+
+        /**
+         * @return
+         * The number of accounts in this total, including those that lacked an amount
+         */
+        public int getAccountCount() {
+            return kAccountCount;
+        }
+
+        /**
+         * @return
+         * true if every account in this total had a balance
+         */
+        public boolean isBalanceComplete() {
+            return kMissingBalanceCount == 0;
+        }
+
+        /**
+         * @return
+         * true if every account in this total had an available balance
+         */
+        public boolean isAvailableBalanceComplete() {
+            return kMissingAvailableBalanceCount == 0;
+        }
+    }
+
+    /**
+     * Adds up the balances of several accounts, once per account currency and once per currency of
+     * the equivalent amounts. Amounts in different currencies are never added together. Each
+     * account is read when it is added, and adding the same account twice counts it twice.
+     */
+    public static class Totals {
+        // Insertion order is kept, so currencies come back in the order they were first met.
+        private final Map<String, CurrencyTotal> kTotals =
+                new LinkedHashMap<String, CurrencyTotal>();
+        private final Map<String, CurrencyTotal> kEquivalentTotals =
+                new LinkedHashMap<String, CurrencyTotal>();
+        private int kUnassignedCount;
+        private int kUnassignedEquivalentCount;
+
+        /**
+         * Adds one account. A blank record, with no currency code and no balance of either kind,
+         * is a placeholder and is ignored.
+         */
+        public void add(aoRetailAccountBalancePreview account) {
+            if (isBlank(account)) {
+                return;
+            }
+            CurrencyTotal total = totalFor(kTotals, account.getCurrencyCode());
+            if (total == null) {
+                kUnassignedCount++;
+            } else {
+                total.add(account.getBalance(), account.getAvailableBalance());
+            }
+            CurrencyTotal equivalentTotal =
+                    totalFor(kEquivalentTotals, account.getEquivalentBalanceCurrencyCode());
+            if (equivalentTotal == null) {
+                kUnassignedEquivalentCount++;
+            } else {
+                equivalentTotal.add(account.getEquivalentBalance(),
+                        account.getEquivalentAvailableBalance());
+            }
+        }
+
+        /**
+         * Adds every account in the given order.
+         */
+        public void addAll(Iterable<aoRetailAccountBalancePreview> accounts) {
+            for (aoRetailAccountBalancePreview account : accounts) {
+                add(account);
+            }
+        }
+
+        /**
+         * @return
+         * One total per account currency, in a new list
+         */
+        public List<CurrencyTotal> getTotals() {
+            return new ArrayList<CurrencyTotal>(kTotals.values());
+        }
+
+        /**
+         * @return
+         * One total per currency of the equivalent amounts, in a new list
+         */
+        public List<CurrencyTotal> getEquivalentTotals() {
+            return new ArrayList<CurrencyTotal>(kEquivalentTotals.values());
+        }
+
+        /**
+         * @return
+         * The number of accounts left out of getTotals because they had no currency code
+         */
+        public int getUnassignedCount() {
+            return kUnassignedCount;
+        }
+
+        /**
+         * @return
+         * The number of accounts left out of getEquivalentTotals because they had no currency code
+         * for the equivalent amounts
+         */
+        public int getUnassignedEquivalentCount() {
+            return kUnassignedEquivalentCount;
+        }
+
+        /**
+         * @return
+         * The equivalent total that covers every account added, or null if there is none: nothing
+         * was added, the equivalents use several currencies, or an account had no currency for them
+         */
+        public CurrencyTotal getOverallTotal() {
+            if (kEquivalentTotals.size() != 1 || kUnassignedEquivalentCount > 0) {
+                return null;
+            }
+            return kEquivalentTotals.values().iterator().next();
+        }
+
+        private static CurrencyTotal totalFor(Map<String, CurrencyTotal> totals, String currencyCode) {
+            if (isEmpty(currencyCode)) {
+                return null;
+            }
+            CurrencyTotal total = totals.get(currencyCode);
+            if (total == null) {
+                total = new CurrencyTotal(currencyCode);
+                totals.put(currencyCode, total);
+            }
+            return total;
+        }
+
+        private static boolean isBlank(aoRetailAccountBalancePreview account) {
+            return isEmpty(account.getCurrencyCode())
+                    && isEmpty(account.getEquivalentBalanceCurrencyCode())
+                    && account.getBalance() == null
+                    && account.getAvailableBalance() == null
+                    && account.getEquivalentBalance() == null
+                    && account.getEquivalentAvailableBalance() == null;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
+
 }
